The refreshing image of the refresh button only works if it is a frame animation. The current code casts it to AnimationDrawable whenever the state is checked. A plain bitmap or vector icon therefore crashes the button as soon as it is attached. A button with no refreshing image crashes when it returns to idle.

Any drawable should be usable as the refreshing image. A frame animation should keep playing its frames, and anything else should spin steadily about its centre.

It should also be possible to swap the refreshing image and to set how fast it turns from code, without restarting the refresh.

The button keeps two children, an idle image and a refreshing image, and switches between them in maybeUpdateState according to numTasksRefreshing. The first thing maybeUpdateState does, before it compares getDisplayedChild with getState, is fetch imageView's drawable and cast it to AnimationDrawable. The same cast appears in onDetachedFromWindow when the button is idle, and in StartAnimation.run. The animation logic is tied to one drawable class, and the tie is enforced by casts that run even when nothing is about to change.

The consequences follow from that placement. Suppose the styled attributes give a BitmapDrawable as the refreshing image and the count is 0 when the button is attached. onAttachedToWindow calls maybeUpdateState, the cast fails, and a ClassCastException escapes from attach even though the button only needs to show its idle image. If the attribute is absent, the drawable is null. Casting null succeeds, so attaching while idle survives. Later, when the count drops back to 0, maybeUpdateState calls animation.stop() on null. The detach path with shouldAnimate false, and a posted StartAnimation, fail the same way.

What I want is for the refreshing image to be any drawable. An AnimationDrawable keeps its current behaviour: start and stop its frames. Any other non-null drawable gets a continuous rotation of imageView about its own centre. That is the usual way a single refresh glyph is shown as busy. A null drawable simply means there is nothing to animate.

I see two ways to arrange this. One is to keep the cast and wrap it in instanceof checks at each of the three places. The other is to have one pair of private helpers that own the decision, startRefreshAnimation and stopRefreshAnimation, and call them from maybeUpdateState, onDetachedFromWindow and StartAnimation. I prefer the helpers. The rule for what "animating" means then lives in exactly one place, and a public way to replace the refreshing image at runtime needs the same start and stop logic anyway.

For the spin I use a RotateAnimation from 0 to 360 degrees, pivoting at 0.5 of the view's own width and height via Animation.RELATIVE_TO_SELF. It has a LinearInterpolator so the speed does not ease in and out on every turn, and it repeats with Animation.INFINITE and RESTART. imageView is laid out WRAP_CONTENT with Gravity.CENTER, so pivoting on its own centre turns the glyph in place. The animation is built lazily in getSpinAnimation, so a button whose refreshing image is a frame animation never allocates it. The duration comes from a field initialised to a default of 1000 milliseconds.

Stopping needs a little care. The class documents onLayout and onDetachedFromWindow against ViewAnimator, so the parent is probably a ViewAnimator. That class likely starts its own in and out animations on children inside setDisplayedChild. If stopRefreshAnimation blindly called clearAnimation, it could cancel such a transition. So the helper clears imageView's animation only when getAnimation() returns our spinAnimation.

The order inside maybeUpdateState already suits this. On the way to refreshing, setDisplayedChild(REFRESHING_VIEW_INDEX) runs before the start, so the spin is applied after any transition the switch begins. On the way to idle, the stop runs before setDisplayedChild(IDLE_VIEW_INDEX), so an out transition is left untouched.

The start helper checks instanceof AnimationDrawable first and otherwise spins only when the drawable is non-null. The stop helper stops an AnimationDrawable if there is one and, independently, clears a running spin. Checking the spin independently matters once the image can be replaced. The drawable that was spun may already have been swapped for a frame animation by the time stop runs, and the spin would otherwise keep turning the new image.

Two public methods come with this. The first replaces the refreshing image. It stops whatever is running, sets the new drawable, and starts again only if shouldAnimate is true and getWindowAttachCount() is above 0, the same condition maybeUpdateState already uses before starting. A button that is not yet attached still relies on the post from onAttachedToWindow. StartAnimation already fetches the drawable when it runs rather than when it is posted, so an image swapped in between is the one that gets animated.

The second sets the turn duration. Changing the duration of a running Animation alters its timing mid-turn. Simply dropping spinAnimation would also be wrong, because stopRefreshAnimation could then no longer recognise the old animation still on imageView. So the setter notes whether the spin is currently on imageView and clears it if so. It then discards the cached animation, stores the new duration, and restarts with a freshly built animation if one was running. A zero or negative duration would not produce a sensible rotation, so the setter rejects it with an IllegalArgumentException.

Returning to the examples under the new code: with a BitmapDrawable and a count of 0 at attach, maybeUpdateState performs no cast. getDisplayedChild presumably starts at 0, which equals IDLE_VIEW_INDEX, so nothing happens and no exception is thrown. If the count later becomes 2, getState returns 1. The refreshing child is shown, shouldAnimate becomes true, the attach count is 1, and the bitmap starts turning once per second. When the count falls to 0 the turn is cleared, the idle child is shown and the button is enabled again. With no refreshing image at all, the same sequence shows and hides an empty slot without touching a null drawable.

The rest of the lifecycle stays as it is. The detach callback still stops the animation only when idle. The enabled toggling and the saved state, which holds only the task count, are untouched. The styled attribute indices are read exactly as before, and the subclass that reads the same styleable is unaffected. The surrounding comments need updating: the class header and the imageView javadoc both describe the refreshing image as an AnimationDrawable, and the javadoc mentions the cast. Three imports from android.view.animation are needed: Animation, LinearInterpolator and RotateAnimation.

A test should pin down several things. Attaching with a non-animated refreshing drawable while idle must not throw. Moving to refreshing while attached must leave imageView with an animation that repeats indefinitely, and returning to idle must leave it with none. An AnimationDrawable must report isRunning after the switch to refreshing and not after the switch back. Replacing the refreshing image mid-refresh must keep the new image animating. Changing the duration while spinning must leave a running spin with the new duration. A non-positive duration must be rejected.

@@ -2,8 +2,9 @@
  * Shows either an idle image or a refreshing image, each centred at its own size in one of two
  * child slots. The button's own background comes from the styled attributes. maybeUpdateState
  * compares the shown child with the index derived from numTasksRefreshing. When they differ it
- * swaps images, toggles enabled and starts or stops the AnimationDrawable held by imageView,
- * recording the outcome in shouldAnimate. The attach and detach callbacks rerun that check, and on
+ * swaps images, toggles enabled and starts or stops the refreshing animation, recording the
+ * outcome in shouldAnimate. An AnimationDrawable plays its frames; any other refreshing image is
+ * spun about its centre. The attach and detach callbacks rerun that check, and on
  * attach the start is posted through mHandler. Only the task count survives saved instance state.
  */
 package com.evnofen.widget;
@@ -20,6 +21,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,8 +33,8 @@
 	private View.OnClickListener onClickListener;
 	
 	/**
-	 * Holds the refreshing image; its drawable is cast to AnimationDrawable on every state change
-	 * and by StartAnimation.
+	 * Holds the refreshing image, which may be any drawable. An AnimationDrawable has its frames
+	 * played; anything else is turned by spinAnimation applied to this view.
 	 */
 	private final ImageView imageView;
 	
@@ -45,6 +49,18 @@
 	 * whether to start or stop.
 	 */
 	private boolean shouldAnimate;
+	
+	/**
+	 * Length of one full turn used until setSpinDuration is called.
+	 */
+	private static final long DEFAULT_SPIN_DURATION_MILLIS = 1000;
+	
+	private long spinDurationMillis = DEFAULT_SPIN_DURATION_MILLIS;
+	
+	/**
+	 * Built on first use; applied to imageView when its drawable is not an AnimationDrawable.
+	 */
+	private Animation spinAnimation;
 	
 	public RefreshButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,6 +106,8 @@
 		
 		imageView = new ImageView(context);
 		imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// Any drawable is accepted here; a frame animation plays its frames, anything else is
+		// spun while refreshing, and a missing image leaves the slot empty.
         imageView.setImageDrawable(refreshingDrawable);
 		// The idle image goes in at IDLE_VIEW_INDEX (0) and this one at REFRESHING_VIEW_INDEX (1),
 		// matching the values getState returns.
@@ -140,8 +158,7 @@
 		// The animation is stopped only when idle; a button still refreshing at detach leaves it
 		// as is.
 		if (!shouldAnimate) {
-			AnimationDrawable animation = (AnimationDrawable) imageView.getDrawable();
-			animation.stop();
+			stopRefreshAnimation();
 		}
 	}
 	
@@ -157,12 +174,11 @@
 	
 	@Override
 	protected void maybeUpdateState() {
-		AnimationDrawable animation = (AnimationDrawable) imageView.getDrawable();
 		// Skips all work when the shown child already matches the count, so repeated calls do not
 		// restart the animation.
 		if (getDisplayedChild() != getState()) {
 			if (getState() == IDLE_VIEW_INDEX) {
-				animation.stop();
+				stopRefreshAnimation();
 				shouldAnimate = false;
 				setDisplayedChild(IDLE_VIEW_INDEX);
 				setEnabled(true);
@@ -172,13 +188,85 @@
 				// getWindowAttachCount is 0 before the first attach; the start then comes from the
 				// post in onAttachedToWindow.
 				if (getWindowAttachCount() > 0) {
-					animation.start();
+					startRefreshAnimation();
 				}
 				// The button stays disabled for as long as the refreshing image is shown and is
 				// enabled again on return to idle.
 				setEnabled(false);
 			}
 		}	
+	}
+
+	/**
+	 * Replaces the refreshing image. Any drawable may be given: an AnimationDrawable plays its
+	 * frames, anything else is spun about its centre. If the button is refreshing, the old
+	 * image's animation is stopped and the new one's started in its place.
+	 */
+	public void setRefreshingDrawable(Drawable drawable) {
+		stopRefreshAnimation();
+		imageView.setImageDrawable(drawable);
+		if (shouldAnimate && getWindowAttachCount() > 0) {
+			startRefreshAnimation();
+		}
+	}
+	
+	/**
+	 * Sets how long one full turn takes when the refreshing image is spun rather than played
+	 * frame by frame. A turn in progress is restarted at the new speed.
+	 */
+	public void setSpinDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
+		boolean spinning = spinAnimation != null && imageView.getAnimation() == spinAnimation;
+		if (spinning) {
+			imageView.clearAnimation();
+		}
+		spinAnimation = null;
+		spinDurationMillis = durationMillis;
+		if (spinning) {
+			imageView.startAnimation(getSpinAnimation());
+		}
+	}
+	
+	/**
+	 * Starts whatever animation suits the current refreshing image: the frames of an
+	 * AnimationDrawable, or a continuous turn of imageView for any other drawable. Does nothing
+	 * when there is no refreshing image.
+	 */
+	private void startRefreshAnimation() {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable) drawable).start();
+		} else if (drawable != null) {
+			imageView.startAnimation(getSpinAnimation());
+		}
+	}
+	
+	/**
+	 * Stops the animation started by startRefreshAnimation. The turn is cleared only if it is the
+	 * animation imageView is running, so a transition started on the child is left alone.
+	 */
+	private void stopRefreshAnimation() {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable) drawable).stop();
+		}
+		if (spinAnimation != null && imageView.getAnimation() == spinAnimation) {
+			imageView.clearAnimation();
+		}
+	}
+	
+	private Animation getSpinAnimation() {
+		if (spinAnimation == null) {
+			spinAnimation = new RotateAnimation(0f, 360f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			spinAnimation.setDuration(spinDurationMillis);
+			spinAnimation.setInterpolator(new LinearInterpolator());
+			spinAnimation.setRepeatCount(Animation.INFINITE);
+			spinAnimation.setRepeatMode(Animation.RESTART);
+		}
+		return spinAnimation;
 	}
 
 	public static final int IDLE_VIEW_INDEX = 0;
@@ -242,13 +330,12 @@
 	}
 	
 	/**
-	 * Posted from onAttachedToWindow; fetches the drawable when it runs rather than when it is
-	 * posted.
+	 * Posted from onAttachedToWindow; looks at the drawable when it runs rather than when it is
+	 * posted, so an image swapped in between is the one animated.
 	 */
 	final class StartAnimation implements Runnable {
         public void run() {
-            AnimationDrawable animation = (AnimationDrawable) imageView.getDrawable();
-            animation.start();
+            startRefreshAnimation();
         }
     }
 }
